Reading a JSON array into a Java array first gathers every element in a list and only then copies them into the real array. For a large `int[]` or `double[]`, this keeps a boxed object per element alive until the end, several times the memory of the result. Elements should go into storage of the array's own component type as they are read, with the returned array still exactly as long as the input. A null in a primitive array must still raise IllegalArgumentException, but at that element rather than after the whole array has been read.

Today `fromJson` does its work in two passes. It reads every element through `elementAdapter` into an `ArrayList<Object>`, closes the JSON array, then creates the real array with `Array.newInstance(componentType, list.size())` and copies the elements across with `Array.set`. The list exists only because the length is unknown until the closing bracket. That is a sound reason to buffer, but not a reason to buffer in boxed form.

The cost shows most with primitive component types. The list can hold only references, so each element of an `int[]` stays boxed, and each box stays reachable until the copy loop finishes. On a typical JVM a boxed integer takes about sixteen bytes plus its reference in the list, against four bytes in the final array. Small values may share cached boxes, but doubles and larger integers generally do not. At the peak, the list, the boxes and the finished array are all live together.

The fix that follows from the code is to buffer in an array that already has the component type. The class knows `componentType` before the first element arrives, and `Array.newInstance` and `Array.set` already do what is needed for primitives and references alike. I keep those calls and change when they happen: each element is stored as soon as it is decoded, and the buffer grows when it is full. The adapter still returns an `Object`, so a box may still be created per element, but it becomes garbage right after the store.

I considered giving each primitive type its own branch that pulls numbers straight from the reader. That would avoid boxing entirely, but it would bypass `elementAdapter`, so any custom element adapter in use would silently be ignored. It would also need a branch per primitive type. One reflective buffer is smaller and keeps the element adapter in charge of every value.

The buffer goes into a small private nested class, `ArrayBuffer`, so that `fromJson` stays a plain read loop: create the buffer, add while there are elements, return the array. An instance is created per call and never stored in a field of the adapter. Nested arrays, where reading one element means reading another array, therefore each get their own buffer, and concurrent reads share nothing.

Growth follows the usual pattern of adding half the current capacity, starting from ten. The buffer begins as a zero-length array, so empty input costs a single array allocation, and that array is itself the right result. The sizes run 10, 15, 22, 33 and so on, which keeps the number of copies logarithmic. Close to the integer limit, half again would overflow to a negative number, so the computed capacity is checked and clamped to `MAX_CAPACITY`. If even that fills up, the next request is for `Integer.MAX_VALUE`, which I expect the virtual machine to refuse with an OutOfMemoryError.

Take `[1, 2, 3]` read into an `int[]`. Under the present lines the list ends up with three boxed integers, a three-element array is created and three copies follow. Under the new lines the first element grows the buffer from 0 to 10, the three values land at indexes 0 to 2, and the final step copies them into an array of length 3. The caller gets an equal `int[]` either way. The trimming matters, because a buffer returned untrimmed would carry seven trailing zeros.

Now take `[1, null, 3]` into an `int[]`. At present all three elements are read and the array is closed before `Array.set` throws IllegalArgumentException at index 1. With the buffer the same call throws the same exception type at the same index, but the 3 has not been read yet. The reader is therefore left inside the array instead of after it. If the JSON were also malformed further on, the caller would now see the IllegalArgumentException first. Failing at the offending element seems the better behaviour, and it follows directly from storing elements as they arrive.

Reference arrays keep their behaviour. Nulls are legal there and are stored as before, and an element of the wrong class is still rejected by `Array.set` rather than by a different mechanism with a different exception. They gain little memory, since a list of references and an array of references weigh about the same, but a separate path for them would be extra code with no benefit. For a generic array the buffer is built from the raw class, so a `List<String>[]` is filled as a `List[]`. I reword the comment in the factory to say so.

A few things around the loop have to follow. The `ArrayList` and `List` imports lose their last use in code, and the header comment describes the list and the copy, so it must describe the growing array instead. The note about primitives and null moves next to the `Array.set` call it explains. The public fields and the constructor signature stay as they are, so code that builds the adapter directly is unaffected.

Tests should pin the lengths around the growth points: zero, one, ten, eleven, fifteen and sixteen elements, for a primitive and a reference component type, checking the exact length and contents as well as the runtime class of the result. A nested `int[][]` case would guard against buffers getting mixed up. A null in an `int[]` should give IllegalArgumentException, with the reader still positioned inside the array, while a null in a `String[]` should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON arrays to and from Java arrays whose component type is known only at runtime.
  * ARRAY_FACTORY accepts unannotated array classes and generic array types, resolves an adapter for
- * the element type and wraps the new adapter with nullSafe. fromJson collects elements in a list
- * first, because the length is unknown until the array ends. It then copies them into an array
- * created reflectively.
+ * the element type and wraps the new adapter with nullSafe. The length is unknown until the JSON
+ * array ends, so fromJson stores elements in a reflectively created array that grows on demand and
+ * is trimmed at the end. That array has the component type itself, so primitives are not kept boxed.
  */
 package app.json.adapters;
 
@@ -12,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import json.Util;
@@ -43,13 +41,18 @@
                 return null;
             }
 
-            // Array.newInstance later needs this raw class, for example List for List<String>[].
+            // The buffer that fromJson fills is an array of this raw class, for example List[] for
+            // List<String>[].
             Class<?> elementClass = Types.getRawType(elementType);
             JsonAdapter<Object> elementAdapter = moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
 
             return new ObjectArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
         }
     };
+
+    private static final int INITIAL_CAPACITY = 10;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
@@ -61,23 +64,15 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        List<Object> list = new ArrayList<>();
+        ArrayBuffer buffer = new ArrayBuffer(componentType);
 
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            buffer.add(elementAdapter.fromJson(reader));
         }
         reader.endArray();
 
-        Object array = Array.newInstance(componentType, list.size());
-
-        for (int i = 0; i < list.size(); i++) {
-            // For a primitive component type, Array.set unwraps each boxed value, and a null
-            // element makes it throw IllegalArgumentException.
-            Array.set(array, i, list.get(i));
-        }
-
-        return array;
+        return buffer.toArray();
     }
 
     @Override
@@ -95,4 +90,50 @@
     public String toString() {
         return elementAdapter + ".array()";
     }
+
+    // Holds the elements read so far in an array of the component type.
+    private static final class ArrayBuffer {
+        private final Class<?> componentType;
+        private Object array;
+        private int capacity;
+        private int size;
+
+        ArrayBuffer(Class<?> componentType) {
+            this.componentType = componentType;
+            this.array = Array.newInstance(componentType, 0);
+        }
+
+        void add(Object element) {
+            if (size == capacity) {
+                resize(nextCapacity());
+            }
+            // For a primitive component type, Array.set unwraps the boxed value, and a null
+            // element makes it throw IllegalArgumentException.
+            Array.set(array, size, element);
+            size++;
+        }
+
+        Object toArray() {
+            if (size != capacity) {
+                resize(size);
+            }
+            return array;
+        }
+
+        private void resize(int newCapacity) {
+            Object resized = Array.newInstance(componentType, newCapacity);
+            System.arraycopy(array, 0, resized, 0, size);
+            array = resized;
+            capacity = newCapacity;
+        }
+
+        private int nextCapacity() {
+            int grown = Math.max(INITIAL_CAPACITY, capacity + (capacity >> 1));
+            // The sum turns negative on overflow, and Math.max then yields INITIAL_CAPACITY.
+            if (grown <= capacity || grown > MAX_CAPACITY) {
+                return capacity < MAX_CAPACITY ? MAX_CAPACITY : Integer.MAX_VALUE;
+            }
+            return grown;
+        }
+    }
 }
